The SPDY switch config can open every operation with `ALL`, or every one but a single fixed RPC with `ALL1`. If any other operation misbehaves over SPDY, operators can only take it off by listing all the rest by name. Let the config carry an optional `excludeOperationTypeList` of operations that always use plain HTTP, whatever `operationTypeList` allows. Configs without it must behave as today.

`isUse4OperationType` only knows how to say yes. It returns true when `operationTypeList` contains `OPTYPE_ALLSTR`, when it contains `OPTYPE_ALLSTR_SWITCH` and the operation is not `SWITCH_RPC_NAME`, or when it contains the operation itself. The one exception is fixed in the code, so a config that opens everything has no way to hold back a second operation. The only way out is to drop the marker and name every permitted operation, and such a list goes stale as soon as an operation is added: the new one silently stays on HTTP until somebody remembers to list it.

I want the exception to live in the config, next to the list it qualifies. A separate field on the bean suits this better than another marker in the style of `ALL1`, because each marker covers one fixed case and needs a client release. I also considered a prefix such as a minus sign inside `operationTypeList`, but clients already in the field would take that entry for an ordinary operation name, and the list would then hold two kinds of entry. A separate optional field leaves the meaning of the existing list alone.

The exclusion has to be checked first, since any of the three existing conditions can already return true. Take `operationTypeList` as `["ALL"]` and an operation `demo.order.query`. Today the answer is true and nothing in the config can change that short of removing `ALL`. With `excludeOperationTypeList` set to `["demo.order.query"]` the answer becomes false, while `demo.order.list` still gets true. If `demo.order.query` stands in both lists, today's true also becomes false: the exclusion wins, which is the safer reading when the two disagree.

A config that lacks the field leaves it null, so the new check must treat null as nothing excluded and fall through to the old expression, which stays as it is. An empty list gives the same result. Matching is by exact name, as `operationTypeList` does it, so `ALL` in the exclusion list has no special meaning; closing SPDY altogether is a job for the `open` switch, not for this list. The comment on `OPTYPE_ALLSTR_SWITCH` says that `OPTYPE_ALLSTR` enables all operations, which would no longer hold without a qualification, so it needs adjusting too.

A test should pin down an excluded operation under `ALL`, under `ALL1` and when it is also listed by name, each giving false. It should also check that an operation outside the exclusion list keeps its result, and that null and empty lists change nothing, including the existing `ALL1` refusal of `SWITCH_RPC_NAME`. The method is private, so such a test probably has to go through the public decision method with a prepared config. When a running client picks up a changed list depends on how the config is loaded, and that still has to be checked before operators rely on it for a quick fix.

@@ -54,7 +54,8 @@
     private static final String OPTYPE_ALLSTR = "ALL";
     /**
      * In operationTypeList this marker enables every operation except SWITCH_RPC_NAME, while
-     * OPTYPE_ALLSTR enables all of them.
+     * OPTYPE_ALLSTR enables all of them. Operations named in excludeOperationTypeList stay off
+     * under either marker.
      */
     private static final String OPTYPE_ALLSTR_SWITCH = "ALL1";
     /**
@@ -110,6 +111,11 @@
         public String onceSpdyErrorTimes;// 单次spdy请求时候出错次数
         public String allowSpdyErrorTimes;// 同一长链接下对spdy的错误授权次数
         public List<String> operationTypeList;// 链接的operation列表
+        /**
+         * Optional; null when the config does not carry it. Takes precedence over
+         * operationTypeList.
+         */
+        public List<String> excludeOperationTypeList;// 不走spdy的operation列表
         public String originUrl;// 为空则不采用spdy
         public String spdyUrl;// 空则不采用spdy
         public String cookieOrigin;// 域名出口
@@ -277,12 +283,29 @@
     private SpdySwitchConfig config;
 
     /**
-     * 基于operationType的控制
+     * 判断接口是否被配置为不走spdy
      * 
      * @param opType
      * @return
      */
+    private boolean isExcludedOperationType(String opType) {
+        // Names are matched exactly; the ALL markers have no special meaning in this list.
+        return config.excludeOperationTypeList != null
+                && config.excludeOperationTypeList.contains(opType);
+    }
+
+    /**
+     * 基于operationType的控制，排除列表优先
+     * 
+     * @param opType
+     * @return
+     */
     private boolean isUse4OperationType(String opType) {
+        // 在排除列表中的接口，不走spdy
+        if (isExcludedOperationType(opType)) {
+            Logger2.debug("MWALLET_2SPDY_LOG", "spdy operationType excluded...");
+            return false;
+        }
         // 对all进行判断
         return config.operationTypeList.contains(OPTYPE_ALLSTR)
                 || (config.operationTypeList.contains(OPTYPE_ALLSTR_SWITCH) && !TextUtils.equals(opType,
